Every endpoint in `HomestayAPI` spells out the same nested response wrapping around its payload, and the list endpoints add a further layer. The part that differs, the payload type, is hard to pick out, and a single result is easy to confuse with a page of results. Make the signatures state this shared wrapping only once. Requests, parsed reply types and existing implementers of the interface must stay as they are.

All thirteen methods of `HomestayAPI` return `ApiCall<ApiResponse<...>>`, and five of them put `ItemsResponse<...>` inside that. The only information specific to an endpoint is the innermost type, which sits behind two or three levels of angle brackets. The pair `getRoomRateAsync` and `getRoomsAsync` shows the cost: one returns a single `Room` and the other a page of them, yet the signatures differ only by one wrapper in the middle of a long line. The existing comment on `getRoomRateAsync` has to point this out.

I want two names for the two shapes, and a Kotlin `typealias` fits because it introduces no new type. `HomestayCall<T>` stands for `ApiCall<ApiResponse<T>>`, and `HomestayPageCall<T>` is defined as `HomestayCall<ItemsResponse<T>>`, so the outer wrapping is written in one place only. A subinterface of `ApiCall` would also shorten the signatures, but Retrofit would then see a different return type, and the call adapter probably would not accept it. Pulling the repeated `homestay/` prefix out of the paths is another possible cleanup, but it would make each endpoint harder to search for, so the paths stay as full literals.

For `getRoomsAsync`, the declared return type today is `ApiCall<ApiResponse<ItemsResponse<Room>>>`. With the aliases it reads `HomestayPageCall<Room>`, which the compiler expands to exactly that type. For `getRoomRateAsync`, `ApiCall<ApiResponse<Room>>` becomes `HomestayCall<Room>`, again with the same expansion. Retrofit reads the generic return type by reflection, and the aliases are already expanded there, so it picks the same adapter and parses into the same classes. The annotations, parameter names and request types are not touched.

`HomestayServiceImpl` overrides these methods with the long return types written out. Those overrides still match, because an alias and its expansion are the same type to the compiler, so nothing there has to follow. I leave the aliases public, since the interface is public and its implementers may want to use the shorter names too. The three wrapper imports remain necessary because the alias definitions use them. The header comment says that the reply is parsed into the `ApiResponse` type shown, which no longer fits once the signatures show just the payload, so I reword that line.

The main risk is choosing the wrong alias for a method, for example declaring `getReviewAsync` as a page when it returns one `ReviewResponse`. Where an override spells out the long type, the compiler rejects such a mismatch. A small test could also pin this down by reading the generic return types of `getRoomRateAsync` and `getRoomsAsync` through reflection, and checking that only the second contains `ItemsResponse`. Beyond that, compiling the module with its existing overrides is the most useful check, since the change is confined to how types are written.

@@ -1,6 +1,6 @@
 /*
  * Declares the homestay endpoints as Retrofit methods. Retrofit turns each one into an HTTP
- * request at the given relative path and parses the JSON reply into the ApiResponse type shown.
+ * request at the given relative path and parses the JSON reply into an ApiResponse of the type shown.
  * All but one are POSTs whose request object becomes the JSON body; the suggestion search is a GET
  * with query parameters. List results come inside ItemsResponse, and single ones come directly.
  */
@@ -32,6 +32,12 @@
 import vn.pelverio.android.homestay.model.response.ReviewResponse
 import wg.ApiCall
 
+/** A homestay call whose reply carries a single T. */
+typealias HomestayCall<T> = ApiCall<ApiResponse<T>>
+
+/** A homestay call whose reply carries a page of T. */
+typealias HomestayPageCall<T> = HomestayCall<ItemsResponse<T>>
+
 /**
  * Retrofit service of the homestay back end. ApiModule builds it; HomestayServiceImpl hands each call
  * on unchanged. Every call returns an ApiCall (needs the coroutine call adapter).
@@ -39,54 +45,54 @@
 interface HomestayAPI {
 
     @POST("homestay/enterprise-information")
-    fun getEnterpriseInformationAsync(@Body request: EnterpriseInformationRequest): ApiCall<ApiResponse<EnterpriseInformationResponse>>
+    fun getEnterpriseInformationAsync(@Body request: EnterpriseInformationRequest): HomestayCall<EnterpriseInformationResponse>
 
     /**
      * The hotel detail, room list, single room rate and availability search all take a
      * HomestaySearchRequest, so a field added there is sent to all four endpoints.
      */
     @POST("homestay/hotels/detail")
-    fun getHotelDetailAsync(@Body request: HomestaySearchRequest): ApiCall<ApiResponse<Hotel>>
+    fun getHotelDetailAsync(@Body request: HomestaySearchRequest): HomestayCall<Hotel>
 
     @POST("homestay/interest-places")
-    fun getInterestPlacesAsync(@Body body: ObnoRaRequest): ApiCall<ApiResponse<ObnoRaResponse>>
+    fun getInterestPlacesAsync(@Body body: ObnoRaRequest): HomestayCall<ObnoRaResponse>
 
     /**
      * The three review calls share ReviewFetchRequest but return different shapes: a page of
      * Review, a ReviewResponse, and a page of Image.
      */
     @POST("homestay/interest-reviews")
-    fun getInterestReviewsAsync(@Body request: ReviewFetchRequest): ApiCall<ApiResponse<ItemsResponse<Review>>>
+    fun getInterestReviewsAsync(@Body request: ReviewFetchRequest): HomestayPageCall<Review>
 
     @POST("homestay/reviews")
-    fun getReviewAsync(@Body request: ReviewFetchRequest): ApiCall<ApiResponse<ReviewResponse>>
+    fun getReviewAsync(@Body request: ReviewFetchRequest): HomestayCall<ReviewResponse>
 
     @POST("homestay/reviews/images")
-    fun getReviewImageAsync(@Body request: ReviewFetchRequest): ApiCall<ApiResponse<ItemsResponse<Image>>>
+    fun getReviewImageAsync(@Body request: ReviewFetchRequest): HomestayPageCall<Image>
 
     /**
      * Returns one Room, where getRoomsAsync returns a page of them.
      */
     @POST("homestay/rooms/rate")
-    fun getRoomRateAsync(@Body request: HomestaySearchRequest): ApiCall<ApiResponse<Room>>
+    fun getRoomRateAsync(@Body request: HomestaySearchRequest): HomestayCall<Room>
 
     @POST("homestay/rooms")
-    fun getRoomsAsync(@Body request: HomestaySearchRequest): ApiCall<ApiResponse<ItemsResponse<Room>>>
+    fun getRoomsAsync(@Body request: HomestaySearchRequest): HomestayPageCall<Room>
 
     /**
      * The payload type is Any, so what goes into the request is not checked at compile time.
      */
     @POST("homestay/top-locations")
-    fun getTopLocationsAsync(@Body request: PagedRequest<Any>): ApiCall<ApiResponse<ItemsResponse<TopLocation>>>
+    fun getTopLocationsAsync(@Body request: PagedRequest<Any>): HomestayPageCall<TopLocation>
 
     @POST("homestay/loyalty/points-predict")
-    fun pointsPredictAsync(@Body request: PointsPredictRequest): ApiCall<ApiResponse<PointsPredictResponse>>
+    fun pointsPredictAsync(@Body request: PointsPredictRequest): HomestayCall<PointsPredictResponse>
 
     @POST("homestay/reviews/vote")
-    fun postReviewVoteAsync(@Body request: ReviewVoteRequest2): ApiCall<ApiResponse<String>>
+    fun postReviewVoteAsync(@Body request: ReviewVoteRequest2): HomestayCall<String>
 
     @POST("homestay/hotels/availability")
-    fun searchHotelAvailabilityAsync(@Body request: HomestaySearchRequest): ApiCall<ApiResponse<HotelSearchResponse>>
+    fun searchHotelAvailabilityAsync(@Body request: HomestaySearchRequest): HomestayCall<HotelSearchResponse>
 
     /**
      * The three query values have non-null types, so term, limit and type are always appended to
@@ -97,5 +103,5 @@
         @Query("term") term: String,
         @Query("limit") limit: Int,
         @Query("type") type: String
-    ): ApiCall<ApiResponse<ItemsResponse<SuggestionSearch>>>
+    ): HomestayPageCall<SuggestionSearch>
 }
